Running the start-up replay tells only about the last screen of the chain, and even labels it "First screen". Splash or redirect screens the app passes through leave no trace, and anything else a screen starts beyond the one that is followed is silently dropped. If two screens start each other, the run never ends. The replay should list every screen it passes through, in order, each with the texts it shows. It should name any activities a screen started that were not followed. It should fail with a clear message when the chain loops or when there is no launcher activity.

The second loop in `start` begins with the launch intent and, on each pass, builds the activity it names through `Robolectric.buildActivity(type, intent).setup().get()`. It then takes the first intent that activity started from `shadowOf(screen).getNextStartedActivity()` and moves on. Each pass overwrites `screen`, so when the loop ends only the final activity is left. The texts are collected from that one and printed after the label "First screen: ". The class comment describes this as printing "the texts of that last screen", and the class Javadoc says it prints "what the first screen shows". These disagree, and the output label matches neither the loop nor the header comment.

The practical cost is that the replay hides the path it took. A launcher that is a splash screen and hands over to a login screen prints only the login screen, and nothing in the output shows that the splash screen was ever built or what it showed. When start-up goes wrong, the intermediate screens are exactly what someone needs to see. A second loss is quieter. Only the first started activity is read from the shadow on each pass, so if a screen starts two activities, the second is never mentioned.

There is also a liveness gap. `while (intent != null)` has no bound. Take activity A, which starts B in its `onCreate`, and B, which starts A again. Each pass builds a fresh instance and each instance starts its successor, so the loop never ends and the test hangs instead of reporting anything.

I want the loop to record what it sees as it goes. On each pass it should append a heading with the screen's position and simple class name, then collect that screen's texts right away with the existing `collectTexts`, which already writes each text on its own indented line. Collecting at build time rather than at the end is what makes every screen reportable. It gives the same result for the last screen as today, because nothing runs between the end of the loop and the old collection.

After the one intent that is followed, I drain the rest of that screen's started activities into the output, marked as started but not followed. Those extra intents may be implicit, with no component. For them I print the action instead of calling `getComponent().getClassName()`, which would throw. The intent that is followed keeps the current assumption of a component, since `Class.forName` needs a class name either way.

For loops, I keep a set of the full class names already built. If the next intent names a class already in the set, the run fails with an `AssertionError` whose message shows the chain so far and the class that closed the loop. I considered a fixed cap on the number of screens, but a cap is arbitrary: it would either cut off a legitimately long chain or let a loop run many rounds before stopping, and its message could not say where the loop is. Detecting a repeated class is exact for the A to B to A case. There is one deliberate consequence: an activity that starts another instance of itself, for example to reload with different extras, also counts as a loop. In a replay that only ever follows one instance per step, going around again would repeat the same work anyway, so failing is the more useful result.

The missing-launcher case also needs a decision. Today the launch intent is null, `screen` stays null, and `screen.getWindow()` throws a bare NullPointerException, which the inline comment says outright. With the new structure, nothing dereferences `screen` outside the loop, so an empty chain would quietly print an empty "Screens: " line. The run should still fail, as it does now. I throw an `AssertionError` saying the manifest declares no launcher activity, and I change that comment to describe the new failure.

The printed block keeps the Server, Application and Services started lines unchanged, in the same order. The single "First screen: " line becomes a "Screens: " line that joins the simple names with arrows, followed by the per-screen sections. Take a launcher `SplashActivity` that starts `LoginActivity`, which starts nothing and shows a "Log in" button. Today the last line is "First screen: LoginActivity" followed by "  Log in". After the change it is "Screens: SplashActivity -> LoginActivity", then "Screen 1: SplashActivity" with whatever the splash screen shows, then "Screen 2: LoginActivity" and "  Log in". For the looping pair A and B, today's run never returns. After the change it fails with "Screens start each other in a loop: [A, B] -> " followed by A's full class name.

The first loop, over services, is untouched. Its `String name` is scoped to its own body, so reusing `name` in the activity loop does not clash. The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added in alphabetical order around the existing `LinkedHashMap` and `Map` imports. `String.join` comes from the standard library.

Both comments at the top of the file have to be brought in line with the new behaviour. The header comment should say that every screen in the chain is printed with its texts and unfollowed starts, and that reaching the same screen twice fails. The class Javadoc should stop promising only the first screen.

This class is itself the runnable check, so what it must reliably pin down is the order of the screens in the "Screens: " line, and that each screen's texts appear under its own heading rather than all under the last one. A chain of one screen should produce a single "Screen 1" section and a "Screens: " line with no arrow. A looping chain must end in an assertion rather than a hang. Neither failure path weakens anything: the no-launcher case still fails, only with a readable message.

@@ -2,7 +2,9 @@
  * Replays start-up in two loops. The first drains the start requests the application queued,
  * building each service once and giving it one start command per request. The second builds the
  * launcher activity and then each activity the previous one started, stopping at the first that
- * starts none. The texts of that last screen are printed.
+ * starts none. Every screen of that chain is printed in order with its texts, along with any
+ * further activities it started that were not followed. Reaching the same screen twice fails the
+ * run, as does a manifest without a launcher.
  */
 package com.melvetro.cloud.electwaybill;
 
@@ -25,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app: the stand-in server first, then, under Robolectric as Android would, the
  * application class of the manifest, the services it starts and its launcher activity, following
- * the screens it hands over to. Prints what the first screen shows. Run: {@code mvn -q -o test -Dtest=StartApp}
+ * the screens it hands over to. Prints every screen it passes through and what each shows. Run: {@code mvn -q -o test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,22 +65,40 @@
             services.get(name).withIntent(request).startCommand(0, services.size());
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // The launch intent is null when the manifest declares no launcher. screen then stays null
-        // and collectTexts throws.
+        // The launch intent is null when the manifest declares no launcher. The chain then stays
+        // empty and the run fails below.
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder shown = new StringBuilder();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            // A screen built a second time means the screens start each other; following on would
+            // never end.
+            if (!seen.add(name)) {
+                throw new AssertionError("Screens start each other in a loop: " + chain + " -> " + name);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(screen.getClass().getSimpleName());
+            // The texts are taken now, before the next screen is built.
+            shown.append("\nScreen ").append(chain.size()).append(": ").append(screen.getClass().getSimpleName());
+            collectTexts(screen.getWindow().getDecorView(), shown);
             // Only the first activity a screen starts is followed, so the chain ends at the first
-            // screen that starts none.
+            // screen that starts none. The others are named but not built.
             intent = shadowOf(screen).getNextStartedActivity();
+            Intent other;
+            while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+                String target = other.getComponent() != null ? other.getComponent().getClassName() : other.getAction();
+                shown.append("\n  (also started, not followed: ").append(target).append(')');
+            }
         }
-        StringBuilder shown = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), shown);
+        if (chain.isEmpty()) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
         System.out.println("Server: " + System.getProperty("waybill.server"));
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Services started: " + services.keySet());
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + shown);
+        System.out.println("Screens: " + String.join(" -> ", chain) + shown);
     }
 
     /** The texts (or hints of empty fields) of the visible views, one a line. */
